The Lightspeed config loader silently ignores any key in lightspeed.json that does not match a setting. A user who misspells a name, for example writing "verifyJarHsh", gets the default value with no sign that the line was never read. The same happens after a setting is renamed. Loading should fail when the file holds keys that are not settings. The error should name each offending key and, where one is close, the setting the user probably meant, so that a typo cannot quietly change behaviour. Valid files, including the generated default file and files that leave keys out, must still load as they do today.

Today `load()` opens the file and passes the reader straight to `gson.fromJson(reader, FabricLightspeedConfig.class)`. Gson matches JSON members to the public fields by name and skips any member with no matching field. The header comment already says that missing keys keep their initializer defaults. It does not cover the reverse case: a key that matches nothing is dropped without a trace. For boolean switches such as `verifyJarHash` or `isolateModdedResourceReloadFailures` this is a real risk. The user thinks a feature is on, the typo is thrown away, and the default stays in force. The loader already rejects bad pattern entries loudly, so staying silent about unknown keys is out of line with the rest of the method.

To find these keys I need the raw object before it is bound to the class. I will read the file as a `JsonElement` with the same `gson` instance. The reader setup and its leniency stay as they are. I then bind that tree with `gson.fromJson(tree, FabricLightspeedConfig.class)`. This keeps the existing null handling. An empty file gives a null tree. A file holding the literal `null` gives a JSON null. In both cases the `JsonElement` overload returns null, the following `config == null` check fires, and the "explicit class-name prefixes" exception is thrown as before. A non-object document, such as an array, skips the key check and still fails during binding with a Gson runtime exception. The catch block wraps that in the same `IllegalStateException`.

I also need the set of valid keys. I could hard-code them, or reflect over `getFields()` and filter out static members. Both options can drift from what Gson actually writes. I will use `gson.toJsonTree(new FabricLightspeedConfig())` and take its `keySet()`. That yields exactly the names Gson writes into the default file. A field added later is picked up automatically, and the file written on first run can never trip the check. The private static `loaded` flag is not serialized, so it never counts as a key.

Each unknown key gets a suggestion from a small edit-distance helper. The comparison ignores case, using `Locale.ROOT` so it does not depend on the user's locale. A candidate is offered only if its distance is at most the larger of 2 and a quarter of the key's length. Without that limit an unrelated key would always be matched to some setting, and the hint would mislead more than it helps. If nothing is close enough, the key is reported without a suggestion. All offending keys go into one `IllegalArgumentException`, followed by the list of known keys, so a file with several mistakes can be fixed in a single pass.

The new exception is thrown inside the existing try. The catch clause therefore wraps it in "Cannot read Lightspeed configuration " plus the path, which matches how I/O, JSON and validation failures already surface. The catch comment stays accurate. Callers call `load()` from the mod pack mixin and from a separate main entry point. They keep the same signature and the same exception type, and only files that contain stray keys behave differently. The `loaded` flag is still set last, so a rejected file leaves it false and a later call retries after the user fixes the file.

An example: the file `{"verifyJarHsh": true}`. Under the present code, Gson drops the member, `verifyJarHash` stays false, and `GlobalCache.shouldVerifyJarHash` becomes false with no message. Under the new code, the lowered key "verifyjarhsh" is one edit away from "verifyjarhash". The limit for a 12-character key is max(2, 3) = 3, so the suggestion applies. Loading fails with an `IllegalStateException` whose cause reads "Unknown configuration keys "verifyJarHsh" (did you mean "verifyJarHash"?); known keys are [...]".

A second example: `{"parallelResourceLookup": false, "foo": 1}`. Today it loads with parallel lookup off and ignores "foo". Now it fails naming "foo" with no suggestion, because "foo" is more than 2 edits from every known name. The file `{"dedicatedResourceReloadExecutor": false}` leaves other keys out and contains no unknown ones, so it loads exactly as before.

Besides the read block and the helpers, the imports need `JsonElement`, `JsonObject`, `ArrayList`, `Locale` and `Set`. The header comment should also state the new rule next to the sentence about missing keys, because that sentence is where a reader learns how keys are matched.

A test should cover the following. The freshly written default file loads. A file with only a subset of keys loads with defaults for the rest. An empty file still fails with the prefix message. A misspelt key fails and its cause names both the key and the suggestion. A completely foreign key fails without a suggestion. A key that differs only in case, such as "VerifyJarHash", is rejected and the correct spelling is suggested at distance zero. After any of these failures, `loaded` must still be false.

@@ -2,13 +2,16 @@
  * Reads Lightspeed settings from lightspeed.json in the Fabric config directory, first writing a
  * file of default field values if none exists. It then copies each setting into static fields of
  * GlobalCache. Gson fills the public fields by name; keys missing from the file keep their
- * initializer defaults.
+ * initializer defaults, while keys that match no field are rejected so a misspelt setting cannot
+ * silently fall back to its default.
  */
 package com.nordetix.lightspeed.config;
 
 import com.nordetix.lightspeed.cache.GlobalCache;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -16,7 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -52,9 +58,16 @@
          }
 
          FabricLightspeedConfig config;
+         JsonElement tree;
          try (Reader reader = Files.newBufferedReader(configFile)) {
-            config = gson.fromJson(reader, FabricLightspeedConfig.class);
+            tree = gson.fromJson(reader, JsonElement.class);
          }
+         // Keys are checked against the ones Gson writes for a default config, so the accepted
+         // names always follow the fields above.
+         if (tree != null && tree.isJsonObject()) {
+            rejectUnknownKeys(tree.getAsJsonObject(), gson.toJsonTree(new FabricLightspeedConfig()).getAsJsonObject().keySet());
+         }
+         config = gson.fromJson(tree, FabricLightspeedConfig.class);
          // An empty file parses to null config; an empty pattern list passes, but a null, blank or
          // "*" entry is rejected.
          if (config == null || config.isolatedResourceReloadListenerPatterns == null
@@ -77,4 +90,48 @@
          throw new IllegalStateException("Cannot read Lightspeed configuration " + configFile, exception);
       }
    }
+
+   private static void rejectUnknownKeys(JsonObject object, Set<String> knownKeys) {
+      List<String> problems = new ArrayList<>();
+      for (String key : object.keySet()) {
+         if (knownKeys.contains(key)) continue;
+         String suggestion = closestKey(key, knownKeys);
+         problems.add(suggestion == null ? "\"" + key + "\"" : "\"" + key + "\" (did you mean \"" + suggestion + "\"?)");
+      }
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException("Unknown configuration keys " + String.join(", ", problems) + "; known keys are " + knownKeys);
+      }
+   }
+
+   /** Returns the known key nearest to the given one, ignoring case, or null when none is close. */
+   private static String closestKey(String key, Set<String> knownKeys) {
+      String lowered = key.toLowerCase(Locale.ROOT);
+      String best = null;
+      int bestDistance = Math.max(2, lowered.length() / 4) + 1;
+      for (String candidate : knownKeys) {
+         int distance = editDistance(lowered, candidate.toLowerCase(Locale.ROOT));
+         if (distance < bestDistance) {
+            best = candidate;
+            bestDistance = distance;
+         }
+      }
+      return best;
+   }
+
+   private static int editDistance(String a, String b) {
+      int[] previous = new int[b.length() + 1];
+      int[] current = new int[b.length() + 1];
+      for (int j = 0; j <= b.length(); j++) previous[j] = j;
+      for (int i = 1; i <= a.length(); i++) {
+         current[0] = i;
+         for (int j = 1; j <= b.length(); j++) {
+            int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+            current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+         }
+         int[] swap = previous;
+         previous = current;
+         current = swap;
+      }
+      return previous[b.length()];
+   }
 }
